Autopay add and update take the same body and return the same type, yet every caller saving a setting must choose the route itself. Offer one save operation that picks the right route from whether autopay already exists, leaving the existing endpoints usable as before.

addAutoPay and updateAutoPay both accept an AddAutoPayDto and both return Call<BaseReponse2<BaseSuccessResponseDto>>. The only thing separating them for a caller is the route. A form that saves autopay settings therefore needs its own branch to pick one method, and because the signatures are identical, the compiler cannot notice a branch that is the wrong way round. That choice belongs next to the two routes it depends on.

I add saveAutoPay, which takes the body and a Boolean named alreadyExists. I make it an extension function on MyHomeApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a member with a body can reach that proxy as an ordinary abstract method with no HTTP annotation, which Retrofit rejects. An extension compiles to a static function and stays out of that mechanism. I also avoid merging the two endpoints behind a dynamic path, since that would change declarations that PAccountRepositoryImpl may rely on through its injected MyHomeApi.

Today, a caller holding a body for a home that already has autopay has to call updateAutoPay explicitly to reach api/v1/my-home-autopay/update. With the new function, alreadyExists = true returns the Call from updateAutoPay for that same route, and alreadyExists = false returns the Call from addAutoPay. Only one Call is created in either case, and it is still unexecuted, so running or enqueuing it remains the caller's decision.

The flag has no default, because a silent guess would bring back the mistake this is meant to prevent. The function cannot detect a stale flag, so its comment says that the caller supplies that knowledge. A test with a fake MyHomeApi should pin down that true reaches only updateAutoPay, that false reaches only addAutoPay, and that the same body instance is passed through.

@@ -70,7 +70,8 @@
     fun addAutoPay(@Body body: AddAutoPayDto): Call<BaseReponse2<BaseSuccessResponseDto>>
 
     /**
-     * Update sends the same AddAutoPayDto body shape as add.
+     * Update sends the same AddAutoPayDto body shape as add. Callers that save a setting without
+     * caring about the route can use saveAutoPay, which picks one of the two.
      */
     @POST("api/v1/my-home-autopay/update")
     fun updateAutoPay(@Body body: AddAutoPayDto): Call<BaseReponse2<BaseSuccessResponseDto>>
@@ -78,3 +79,21 @@
     @POST("api/v1/my-home-autopay/delete")
     fun deleteAutoPay(@Body body: DeleteAutoPayDto): Call<BaseReponse2<BaseSuccessResponseDto>>
 }
+
+/**
+ * Saves an autopay setting through the update route when alreadyExists is true and through the
+ * add route otherwise. The caller has to know which case applies, nothing is looked up here.
+ * Like the endpoints themselves, it returns an unexecuted Call.
+ *
+ * This is an extension because Retrofit implements the interface through a proxy and expects an
+ * HTTP annotation on its abstract methods.
+ */
+fun MyHomeApi.saveAutoPay(
+    body: AddAutoPayDto,
+    alreadyExists: Boolean
+): Call<BaseReponse2<BaseSuccessResponseDto>> =
+    if (alreadyExists) {
+        updateAutoPay(body)
+    } else {
+        addAutoPay(body)
+    }
